MAL sign-in keeps one shared state and verifier and only tracks the browser path, so the two paths interfere. Calling `begin()` again spoils a sign-in already under way. A redirect delivered twice starts two exchanges, `cancel()` leaves an in-page exchange running, and a cancelled attempt can still show an error. Each attempt should complete with the values it started with. Only one sign-in should run at a time across both paths, with the newer replacing the older. A repeated redirect should be ignored unless its exchange failed, and `cancel()` should quietly stop either path. Existing calls must keep working.

The model has two ways to obtain a code, the browser listener and the in-page redirect, and both end in `finish`. The trouble is that `finish` takes the code but not the verifier. It reads the verifier from a mutable property of the model at the moment it runs, and `begin()` overwrites that property every time. The comment above `container.mal.signIn(code, verifier)` admits this: a `begin()` before that line breaks the exchange.

The browser path is already half protected. `signInWithBrowser` copies `state` into `expected`, so the listener keeps accepting the callback for its own attempt even after a later `begin()`. The verifier gets no such treatment. Suppose the first `begin()` yields state "s1" and verifier "v1", and an in-page `begin()` then yields "s2" and "v2". The listener still accepts a callback carrying "s1", but `finish` sends the code together with "v2", and the service should refuse that pair.

With the state and verifier held together in one `Attempt` object, the same sequence works. The listener captures the attempt holding "s1" and "v1", waits for "s1", and exchanges the code with "v1". The second `begin()` replaces the model's `attempt` property and leaves the captured object alone. I prefer this to adding a second captured local beside `expected`, because the in-page path needs the same pairing, and one object makes it hard to take half of it.

The second weakness is that the two paths do not know about each other. `signInWithBrowser` stores its coroutine in `job`, but `onRedirect` calls `scope.launch` and drops the result. So `cancel()` cannot reach an in-page exchange, and an in-page redirect does not end a browser listener that is still waiting. That listener can stay active after the user has signed in through the page.

I therefore want both paths to start through one private function that cancels the previous job and records the new one. This gives `job` the meaning its comment already claims, which is that a second request does not double up. It also makes `cancel()` cover both paths with no change to its body. Only its comment needs widening.

Cancelling the old job is not quite enough, because cancellation only requests a stop. The old coroutine still has to unwind, and its `finally` block sets `busy` to false. If a newer exchange has already set `busy` to true by then, the indicator goes out while work is still running. The old listener probably also holds the redirect port until it has unwound, so a new listener could fail to bind.

A `Mutex` held for the whole run settles both points. The new coroutine waits until the old one has left its block, and only then listens or exchanges. I considered joining the previous job instead, but that fails with three quick requests. The second can be cancelled while it is still joining the first, and the third would then wait only for the second. With the mutex, a cancelled waiter simply leaves the queue, and the lock is free only once its holder has finished.

The cost is that a listener or exchange that reacts slowly to cancellation delays its successor. `MalCallbackServer.await` is probably cancellable, since the present code already relies on `job?.cancel()` to stop it, but that is worth checking. A first sign-in has nothing to wait for, so it starts as promptly as it does now.

Replacement alone would make repeated redirects worse. A page can plausibly report one navigation more than once. Take two `onRedirect` calls with state "s1" and code "abc". Today both reach the `else` branch and launch `finish`, so "abc" is sent twice. An authorization code is normally good for a single use, so the second exchange probably fails and sets `error` after a successful sign-in. If the second call instead replaced the first, it could cancel a good exchange and retry with a spent code.

So the attempt remembers which code it has handed in. The first "abc" is recorded synchronously in `onRedirect`, before the coroutine is launched, and the second matches it and does nothing. The function still returns true, because the redirect is ours and has been consumed. A different code for the same attempt is still accepted and replaces the running exchange. If the exchange fails, the record is cleared, because a network failure may have left the code unspent and the same redirect should be able to try again. After `cancel()` the record stays, so a late repeat does not restart what the user stopped.

The third weakness is in the error handling. Both places rethrow `CancellationException`, but a cancelled socket or HTTP call can surface as an ordinary I/O exception. That lands in `catch (e: Exception)` and writes to `error`, so a user who cancels could be told that sign-in failed. It could equally overwrite the "Couldn't open a browser" message. A shared `fail` function first calls `ensureActive()` on the current context, which throws if the job has been cancelled, and only then writes the status and error. A real failure in a live job keeps the text it has today.

Compatibility is mostly about leaving signatures alone. `finish` is internal, so other code in the module may call it. It keeps its parameters and still uses the latest attempt, handing over to a private `exchange` that takes the attempt explicitly. The order of checks in `onRedirect` stays, with the repeat check placed after the three existing error cases. `AnimeListsTest` calls `signInWithBrowser` with an `open` that requests the URL after a 300 ms delay, and this flow needs no change there.

The wider reach of `cancel()` is the one change I would check against callers. `MalLoginCancelReference` in the mobile UI invokes it, probably when a sign-in page goes away. If some page closes itself as soon as `onRedirect` returns true and cancels on the way out, the exchange now stops. Today it would run on for as long as the scope lives. Stopping is what the function's name promises, so I accept it. An exchange that completes in spite of cancellation still calls `onSignedIn`, as it does now.

Tests should pin down the pairing first: start a browser sign-in, call `begin()` again, deliver the first callback, and assert that the exchange receives the first verifier. A second test should deliver the same redirect twice and expect one exchange, then make an exchange fail and expect the same redirect to be tried again. A third should cancel during an in-page exchange that ends in an I/O exception, and expect `error` to stay null and `busy` to return to false. A last one should start an in-page redirect while a listener waits, and check that the listener is gone before the exchange begins.

@@ -9,7 +9,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The TV sign-in flow for MyAnimeList, whose redirect is `http://localhost:47821/mal-callback`.
@@ -22,8 +26,14 @@
     private val container: AppContainer,
     private val scope: CoroutineScope,
 ) {
-    /** Currently running listener + exchange, so a second request doesn't double up. */
+    /** The sign-in in progress on either path, so a second request doesn't double up. */
     private var job: Job? = null
+
+    /**
+     * Held for as long as a sign-in runs. A cancelled one keeps it until it has unwound, so its
+     * cleanup never lands in the middle of the one that replaced it.
+     */
+    private val running = Mutex()
 
     var busy by mutableStateOf(false)
         private set
@@ -32,17 +42,23 @@
     var error by mutableStateOf<String?>(null)
         internal set
 
-    private var verifier = ""
-    private var state = ""
+    /** The values behind one authorize URL; a code is only good with the verifier of its own attempt. */
+    private class Attempt(val state: String, val verifier: String) {
+        /** The code already handed in for this attempt, so a repeated redirect can be told apart. */
+        var redeemed: String? = null
+    }
+
+    /** The attempt minted by the latest [begin]. */
+    private var attempt = Attempt(state = "", verifier = "")
 
     val configured: Boolean get() = container.mal.client.configured
 
     /** Mint fresh PKCE + state values and return the authorize URL. */
     fun begin(): String {
-        verifier = MalClient.newVerifier()
-        state = MalClient.newState()
+        val next = Attempt(state = MalClient.newState(), verifier = MalClient.newVerifier())
+        attempt = next
         error = null
-        return container.mal.client.authorizeUrl(state, verifier)
+        return container.mal.client.authorizeUrl(next.state, next.verifier)
     }
 
     /**
@@ -54,23 +70,20 @@
         open: (String) -> Unit,
         onSignedIn: () -> Unit,
     ) {
-        // Only one listener waits at a time, so a repeated tap never runs two code exchanges.
-        job?.cancel()
         val url = begin()
         status = "Sign in on MyAnimeList's page in your browser, then come back here."
 
-        // Captured now because a later begin() replaces state, and this listener must only accept
-        // the callback for this attempt.
-        val expected = state
-        job = scope.launch {
+        // Captured now because a later begin() replaces attempt, and this listener must only accept
+        // the callback for this one and redeem it with the matching verifier.
+        val current = attempt
+        launchSignIn {
             try {
-                val code = MalCallbackServer().await(expected)
-                finish(code, onSignedIn)
+                val code = MalCallbackServer().await(current.state)
+                exchange(current, code, onSignedIn)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                status = null
-                error = e.message ?: "Sign-in failed"
+                fail(e)
             }
         }
 
@@ -95,37 +108,70 @@
         when {
             // State is checked before error or code, so a stale or forged redirect is rejected
             // without acting on its contents.
-            q["state"] != state -> error = "This sign-in is out of date; start again"
+            q["state"] != attempt.state -> error = "This sign-in is out of date; start again"
             q["error"] != null -> error = "Sign-in was cancelled"
             q["code"].isNullOrEmpty() -> error = "MyAnimeList didn't send a sign-in code"
-            else -> scope.launch { finish(q.getValue("code"), onSignedIn) }
+            // The page can report one navigation more than once, and a code is only good for one
+            // exchange, so a repeat must not disturb the exchange it already started.
+            q["code"] == attempt.redeemed -> Unit
+            else -> {
+                val current = attempt
+                val code = q.getValue("code")
+                // Recorded before launching, since a repeat can arrive before the exchange starts.
+                current.redeemed = code
+                launchSignIn { exchange(current, code, onSignedIn) }
+            }
         }
         // Any redirect with our prefix is consumed, even when it only sets an error.
         return true
     }
 
-    internal suspend fun finish(code: String, onSignedIn: () -> Unit) {
+    /** Redeems [code] for the attempt minted by the latest [begin]. */
+    internal suspend fun finish(code: String, onSignedIn: () -> Unit) =
+        exchange(attempt, code, onSignedIn)
+
+    /** Redeems [code] with the verifier of [from], the attempt it was issued for. */
+    private suspend fun exchange(from: Attempt, code: String, onSignedIn: () -> Unit) {
+        from.redeemed = code
         busy = true
         status = "Signing in…"
         try {
-            // The verifier must be the one behind the authorize URL, so a begin() before this runs
-            // breaks the exchange.
-            container.mal.signIn(code, verifier)
+            // The verifier must be the one behind the authorize URL, so it comes from the attempt
+            // and a begin() in the meantime does no harm.
+            container.mal.signIn(code, from.verifier)
             status = null
             onSignedIn()
         } catch (e: CancellationException) {
             // Bail out the moment this scope is torn down; without rethrowing it'd look like a sign-in error.
             throw e
         } catch (e: Exception) {
-            status = null
-            error = e.message ?: "Sign-in failed"
+            fail(e)
+            // The code may be unspent after a network failure, so the same redirect may try again.
+            from.redeemed = null
         } finally {
             // Runs on cancellation too, so busy never stays stuck on.
             busy = false
         }
     }
 
-    /** Cancels an in-flight browser sign-in. */
+    /**
+     * Runs [block] as the only sign-in, whichever path it comes from. An earlier one is cancelled,
+     * and [block] starts once that one has finished unwinding.
+     */
+    private fun launchSignIn(block: suspend () -> Unit) {
+        job?.cancel()
+        job = scope.launch { running.withLock { block() } }
+    }
+
+    /** Shows [e] as the sign-in error, unless this sign-in has been cancelled. */
+    private suspend fun fail(e: Exception) {
+        // A cancelled socket or request can surface as a plain I/O error, which isn't a failure.
+        currentCoroutineContext().ensureActive()
+        status = null
+        error = e.message ?: "Sign-in failed"
+    }
+
+    /** Cancels an in-flight sign-in, whether it came from the browser or the in-page redirect. */
     fun cancel() {
         job?.cancel()
         job = null
